The download screen's search is covered by only one test, and that test checks very little: a lower-case word that is absent and a lower-case word that is present. Nothing shows that an upper-case query matches, that a query spanning a space matches, or that clearing the box brings the full list back after a search that hid everything. A regression in any of these would go unnoticed. Add a focused test for these search cases. It should reuse the same player-to-download flow as the existing test rather than copying that flow a second time.

The single test in this class walks the whole download journey in one method. It signs in, opens the player with a url and title, taps the first child of the player's container, and follows the started intent into the download screen. It then waits for the one download to complete, checks the copied file's size and exercises search and delete. For search it sets "algebra" and expects zero shown rows, then sets "lecture" and expects one. The comment claims this proves the filter ignores case, but it proves only one direction. A lower-case query matching a capitalised word in the title says nothing about an upper-case query against mixed-case text. It also says nothing about what happens when the box is cleared.

Those two cases are the ones a user hits constantly. People type in capitals, and the first thing they do after a search that finds nothing is empty the box. If the filter kept its last empty result, or compared raw strings on one side only, the screen would look broken. The current test would still pass.

I don't want to bolt the new checks onto the existing method. That test deletes the row while "lecture" is in the box, and it then checks that the empty view appears. If I cleared the search before the delete, the scenario being tested would change. So the new checks belong in their own test method.

A second test needs the same setup: the player intent, the tap, the intent check, building the download activity, pulling the fragment out of the fragment manager and awaiting completion. Copying ten lines of code would invite drift, so I'll move that flow into a private static helper. It takes the title and returns the fragment once the single download has completed. It keeps the assertion that the tap starts the download activity, so the first test loses no check. It also keeps the two explanatory comments about the download control and about waiting for completion before touching the file. The url stays fixed because both tests use the stub's one video. The helper declares throws Exception, just as the test does, because of the await.

The first test then needs the files directory without holding the activity. The fragment's requireActivity gives the same activity the helper built, so the file path it resolves is unchanged. The title comment stays where it is, next to the helper call and the File line it refers to, and it is still accurate.

For the new test, the title is "Percentages - Lecture 1" and the queries are chosen to avoid leaning on implementation details I can't be sure of. "PERCENTAGES" should show 1 row, because an upper-case query against the title must match if case really is ignored. "lecture 1" should show 1 row. It sits in the middle of the title and contains a space, so it matches whether the filter searches by substring or by word. "algebra" should show 0, just as in the existing test. An empty string should show 1 again, which pins that clearing restores everything even after a search that hid everything. I'm deliberately not asserting the recycler or empty-view visibility after clearing. The existing test doesn't establish how the screen toggles those during filtering, and I only want to pin behaviour the current assertions already imply.

Under the present code, a filter that lower-cased only the stored title would still pass "lecture" but would give 0 for "PERCENTAGES". The new test catches that, because it asserts 1. Likewise, a filter that returned early on an empty query without resetting the shown list would leave 0 rows after "algebra" then "". The new test expects 1 there.

The two tests share the static stub server and each starts its own download. Robolectric gives each test a fresh application and files directory, so the one-row expectations shouldn't leak between them, whichever runs first. That is probably true of the download library's storage as well, since it lives under the app's data, but it's worth confirming if the order ever matters.

@@ -46,12 +46,9 @@
         server.stop();
     }
 
-    @Test
-    public void playerDownloadQueuesTheVideoWhichIsCopiedListedSearchedAndDeleted() throws Exception {
+    private static NewVideoDownloadFragment downloadFromPlayer(String title) throws Exception {
         TestSupport.signIn();
-        // The title becomes the file name: "Percentages - Lecture 1" is saved as
-        // videos/Percentages - Lecture 1.mp4 (see the File below).
-        Intent play = new Intent().putExtra("url", "http://127.0.0.1:8765/files/lecture.mp4").putExtra("title", "Percentages - Lecture 1");
+        Intent play = new Intent().putExtra("url", "http://127.0.0.1:8765/files/lecture.mp4").putExtra("title", title);
         StreamingActivity player = Robolectric.buildActivity(StreamingActivity.class, play).setup().get();
         ((ViewGroup) player.findViewById(player.containerId())).getChildAt(0).performClick();
         // The first child of the player's container is the download control, and tapping it must
@@ -65,8 +62,17 @@
         // Waits for the single download to complete; checking the file earlier could see a partial
         // copy.
         TestSupport.await(() -> adapter.shown.size() == 1 && adapter.shown.get(0).getStatus() == Status.COMPLETED);
+        return screen;
+    }
 
-        File file = new File(activity.getFilesDir(), "videos/Percentages - Lecture 1.mp4");
+    @Test
+    public void playerDownloadQueuesTheVideoWhichIsCopiedListedSearchedAndDeleted() throws Exception {
+        // The title becomes the file name: "Percentages - Lecture 1" is saved as
+        // videos/Percentages - Lecture 1.mp4 (see the File below).
+        NewVideoDownloadFragment screen = downloadFromPlayer("Percentages - Lecture 1");
+        DownloadAdapter adapter = screen.downloadAdapter;
+
+        File file = new File(screen.requireActivity().getFilesDir(), "videos/Percentages - Lecture 1.mp4");
         // An equal byte count to the stub source shows that the whole file was copied.
         assertEquals(Files.size(Paths.get("stubs/server/data/files/lecture.mp4")), file.length());
         assertEquals(View.VISIBLE, screen.binding.recyclerView.getVisibility());
@@ -86,4 +92,21 @@
         assertEquals(0, screen.downloadViewModel.getNewDownloadModelList("VIDEO_DOWNLOAD_LIST").size());
         assertEquals(View.VISIBLE, screen.binding.noDataLayout.getVisibility());
     }
+
+    @Test
+    public void searchIgnoresCaseMatchesInsideTheTitleAndClearingRestoresTheList() throws Exception {
+        NewVideoDownloadFragment screen = downloadFromPlayer("Percentages - Lecture 1");
+        DownloadAdapter adapter = screen.downloadAdapter;
+        // An upper-case query still matches the mixed-case title.
+        screen.binding.searchInput.setText("PERCENTAGES");
+        assertEquals(1, adapter.shown.size());
+        // A query from the middle of the title, spanning a space, matches too.
+        screen.binding.searchInput.setText("lecture 1");
+        assertEquals(1, adapter.shown.size());
+        screen.binding.searchInput.setText("algebra");
+        assertEquals(0, adapter.shown.size());
+        // Clearing the search after one that hid everything shows every download again.
+        screen.binding.searchInput.setText("");
+        assertEquals(1, adapter.shown.size());
+    }
 }
